In the view for other document types, page refreshes and page changes that arrive while the view is paused still relayout the whole view each time, even though the view has already been marked inactive and its document paused. That is full layout work for a view nobody is using, repeated for every notification.

While the view is paused, these notifications should cause no relayout. None may be lost, though: once the document has resumed, the view should catch up with a single relayout, and only if something arrived. Behaviour while the view is not paused should stay as it is.

The view has two page notifications, refreshPage and onPageChange, and both go straight to refreshLayout. The comment in refreshPage says that a single-page refresh is handled as a full relayout, so even the smallest notification costs a layout of the whole view. Neither method looks at whether the view is paused. onPauseView, meanwhile, sets active to false and then calls pauseDocument, so the class knows very well when it has gone inactive; that knowledge just never reaches the two methods that do the expensive work.

The cause is therefore a missing link between the pause state and the page notifications. Suppose the view is paused and then receives refreshPage three times and onPageChange(true) once. With the present lines that is four calls to refreshLayout, all made after active has become false and the document has been paused. When onResumeView runs it calls resumeDocument and nothing else, so the four layouts have all been spent on a view that was out of use.

Simply returning early while paused would be the shortest answer, but it would be wrong. A notification says that something about the pages has changed, and if it is dropped the view could come back showing an outdated layout. onResumeView itself does not ask for a relayout, and I should not count on resumeDocument doing so. The notification has to be remembered and made good later. Since every one of them leads to the same parameterless refreshLayout call, there is nothing to queue: one boolean saying that a relayout is owed carries all the information, and one relayout settles any number of requests.

The obvious candidate for the check is the existing active flag, but I don't want to rest on it. onPauseView clears it, while onResumeView does not set it back in its own body. It is probably restored in the shared resume code, yet if it were not, or were restored at a different moment, a check on it could hold back every relayout after the first pause. Its value before the first resume is equally something I would have to check. A separate private flag, set in onPauseView and cleared in onResumeView, has a lifetime that can be read entirely from this class, and it starts as false, so a view that has never been paused behaves as it does now.

The order on the pause side matters a little. I set the new flag next to active = false, before pauseDocument, so that a page notification arising from the pausing itself is deferred as well. The existing comment already stresses that the view is marked inactive before the document is paused, and the new flag follows the same rule. A second pause without a resume in between changes nothing: the flag is already true, and a relayout that is already owed stays owed, because pausing does not touch that second flag.

On the resume side I keep resumeDocument first and clear the pause flag only after it returns. The layout then runs against a resumed document, and any notification raised synchronously during the resume is still deferred and folded into the same single relayout. Clearing the flag first would let such a notification trigger its own layout, followed by another one for the pending request. The pending flag is reset before refreshLayout is called, so a request made while that layout runs is not wiped out afterwards.

With the new lines, the example of three refreshes and one page change during a pause gives no refreshLayout calls while paused and exactly one from onResumeView, after resumeDocument. The other case is the ordinary one: the view is not paused and refreshPage is called once. Today that is one immediate refreshLayout call, and it remains one immediate call, since the pause flag is false and the helper goes straight through. A pause and resume with no notification in between adds no relayout at all, so resuming an unchanged document costs no more than before.

There is a visible consequence worth accepting knowingly. A paused view may still be partly on screen, for example behind a dialog-like activity or in split screen, and page changes arriving then will only appear once it resumes. As the document is paused in that state anyway, I think this is the consistent behaviour. Code that calls refreshLayout directly is not affected, because the check sits only in front of the two page notifications. I also assume that these callbacks arrive on the UI thread, as is usual for view code; that is probably so but should be confirmed, since the flags are plain fields.

The two notifications should share one private helper instead of each carrying its own check, because they are deliberately treated alike and should not drift apart. Both methods keep their signatures, so nothing changes for whoever calls them. The class comment says that page refreshes and page changes both relayout the whole view, which is no longer the full story, so it needs a sentence about the paused state.

A test should count refreshLayout calls on a subclass or spy. It should pin down one call per notification while not paused, none while paused, exactly one after resume however many arrived, and none after resume if none arrived. It should also check that the catch-up call comes after resumeDocument, and that a second pause and resume without new notifications does not repeat it. A final case worth having is two pauses in a row with a notification between them, which must still end in one relayout on resume.

@@ -1,6 +1,7 @@
 /*
  * Document view for file types outside the dedicated variants, using its own layout, border color
- * and a plain DocView. Page refreshes and page changes both relayout the whole view. Pause and
+ * and a plain DocView. Page refreshes and page changes both relayout the whole view. While the view
+ * is paused they are only remembered, and a single relayout makes up for them on resume. Pause and
  * resume call the shared document pause and resume, and the view never reports read-only.
  */
 package com.artifex.sonui.editor;
@@ -16,6 +17,14 @@
 import unnamed.R;
 
 public class NUIDocViewOther extends NUIDocView {
+    // True from the start of a pause until the document has been resumed. Kept apart from the
+    // active flag, which onResumeView() does not set back itself.
+    private boolean relayoutPaused;
+
+    // True if a page refresh or page change arrived during a pause and its relayout is still owed.
+    // One flag is enough, because one full relayout covers any number of requests.
+    private boolean relayoutPending;
+
     public NUIDocViewOther(Context context) {
         super(context);
     }
@@ -55,24 +64,53 @@
     @Override
     public final void refreshPage() {
         // A single-page refresh is handled as a full relayout, the same as a page change.
-        refreshLayout();
+        relayoutOrDefer();
     }
 
     @Override
     public final void onPageChange(boolean forward) {
+        relayoutOrDefer();
+    }
+
+    /*
+     * Relayout the whole view now, or remember to do so on resume if the view is paused.
+     */
+    private void relayoutOrDefer() {
+        if (relayoutPaused) {
+            relayoutPending = true;
+            return;
+        }
         refreshLayout();
     }
 
     @Override
     public final void onPauseView() {
-        // The view is marked inactive before the document is paused.
+        // The view is marked inactive before the document is paused. Relayouts are held back from
+        // the same point, so that one caused by the pausing itself is deferred too.
         active = false;
+        relayoutPaused = true;
         pauseDocument();
     }
 
     @Override
     public final void onResumeView() {
+        // Relayouts stay held back until the document has resumed, so that requests made
+        // while it resumes are covered by the same single relayout.
         resumeDocument();
+        relayoutPaused = false;
+        runDeferredRelayout();
+    }
+
+    /*
+     * Do the relayout owed from the last pause, if there is one.
+     */
+    private void runDeferredRelayout() {
+        if (!relayoutPending)
+            return;
+
+        // Reset first, so that a request made during the relayout is not lost.
+        relayoutPending = false;
+        refreshLayout();
     }
 
     @Override
